The sign-in screens use one layout for every screen width: logo, provider name, title and form stacked in a single narrow column. On a landscape phone or a television, height is scarce and width is plentiful, so the logo and name push the fields and button down and the sides stay empty.

On wide screens, the logo and name should sit beside the form, leaving it the full height. Narrow screens, and providers with neither logo nor name, should look as they do today. Typing must not be interrupted if the arrangement changes or the keyboard opens.

The access frame has a single arrangement. A centred column, capped at 420 dp wide and scrollable, holds the logo, the provider's name, the title and then whatever fields the screen supplies. Nothing in it looks at the space available, so a tall phone and a wide television get the same stack.

That stack spends height on things the user does not act on. The logo is 96 dp, the name adds a headline line, and each of the two brings a 16 dp gap before the next item. With both present, that is 128 dp plus the height of the name above the title, on top of the 24 dp of padding at the top and the bottom.

Take a landscape phone of 640 by 360 dp with a logo and a name configured. After the padding, 312 dp remain. The logo and the gaps take 128 of those, so title, fields and button share 184 dp less the name's line. The column scrolls, so nothing is lost for good, but part of the form probably starts out below the edge. Meanwhile the column is 420 dp wide at most, which leaves 220 dp of width unused.

The width that goes to waste is what the logo and name need. If they move next to the form on that same screen, the form keeps its 420 dp, and all 312 dp of height go to the title and the fields. The remaining 220 dp, less 24 dp of padding on each side, gives the branding 172 dp. A 144 dp logo fits there, so it can even be larger than in the stack.

That arithmetic also sets the threshold. At 640 dp the form still reaches its full width and the branding has a usable share; much below that, the name would wrap badly. I name the threshold and the 420 dp cap as constants, because the first only makes sense in terms of the second.

I considered testing for landscape, with width greater than height, since that describes the problem most directly. It is fragile here. If the window is resized when the keyboard opens, the height shrinks and a portrait tablet could suddenly count as landscape, so the screen would rearrange itself just as the user starts typing. The keyboard does not change the width, so deciding on width alone is stable. A portrait tablet of 800 dp then also gets the side-by-side form, which I think is right, since it has the room.

The other input to the decision is whether there is anything to show beside the form. The config can be null, and the logo and the name can each be blank. A side pane with neither would only add empty padding and push the form off centre. So the side arrangement also requires a nonblank logo or a nonblank name, and otherwise the form stays in the middle as it is now.

That condition means the arrangement can flip while the screen is open. The login screen uses bootstrapConfig and falls back to config, so a value that appears or is replaced during typing can bring in a logo where there was none. A resized window can cross the threshold too. The obvious structure, one composable for wide and another for narrow, would call the fields from two places. Compose would then discard one set of fields and create another, and focus and the keyboard would go with them, even though the text itself is remembered above the frame.

So I keep a single row in both cases. The branding pane is an optional first child, and the form column always follows it from the same call site. When the pane appears or disappears, the form column and its fields keep their identity and only their position changes. The branding is drawn either in the pane or at the top of the form column, through one small helper, so the rules for blank values live in one place.

In the row, the form column carries no weight, so it is measured first and takes up to 420 dp. The branding pane is weighted without being forced to fill, so it gets what is left, wraps its content and has the same cap. The row centres its children, which keeps logo and form together on a very wide television instead of sending them to opposite edges.

To know the width, the outer box has to become BoxWithConstraints. I prefer that to the device configuration because it measures the space the screen really receives, including in split-screen. Its one restriction is that it does not support intrinsic measurement. The frame fills its parent, so that is probably never asked of it, but it is worth checking where the screens are hosted.

For a narrow screen the outcome has to match today's. At 411 dp the row has one child, the form column, with the same cap, scroll, padding and spacing, the logo at 96 dp and the name at its default alignment. I centre the name's text only in the side pane, where it is likely to wrap; doing it in the stack too would alter how long names look there today, and nobody needs that here.

The side pane does not scroll. With the keyboard open on a short screen, the logo and name may be squeezed or cut off, which I accept because nothing in that pane can be operated. The form column keeps its own scroll, so the fields remain reachable at any height.

A Compose test should pin the three outcomes: at 640 dp with a logo or name, the branding lies to the left of the title in a left-to-right layout; at 639 dp it lies above it; and at 800 dp with a null config the title stays horizontally centred. The most valuable case is one that focuses a field, then changes the config from null to one with a name at a wide size, and asserts that the field is still focused and still holds its text.

@@ -2,17 +2,19 @@
  * Two sign-in screens, one for an access code and one for user and password, keep what is typed in
  * remembered states and pass those states to the listener and action objects built for each field
  * and button. Both screens place their fields inside RemotoAppAccessFrame, which draws the
- * provider's background, logo, name and a title from an AppConfig. The access-code screen reads
- * only bootstrapConfig, while the login screen uses bootstrapConfig and falls back to config when
- * it is null. The AppUiState busy flag only chooses the button label.
+ * provider's background, logo, name and a title from an AppConfig. The frame stacks the logo and
+ * name above the fields on narrow screens and sets them beside the fields on wide ones. The
+ * access-code screen reads only bootstrapConfig, while the login screen uses bootstrapConfig and
+ * falls back to config when it is null. The AppUiState busy flag only chooses the button label.
  */
 package com.tornetia.iptv.player.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,9 +44,17 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.tornetia.iptv.player.data.AppConfig
+
+// Neither the form nor the logo and name beside it get wider than this.
+private val AccessPaneMaxWidth = 420.dp
+
+// From this width on, the form fits at its full width and 220 dp are left for the logo and name.
+private val AccessSideBySideMinWidth = 640.dp
 
 /**
  * Activation: the user types the access code the provider gave them.
@@ -55,7 +65,7 @@
     // lost when the activity is recreated.
     val codeState = remember { mutableStateOf("") }
     // With a null bootstrapConfig the frame still shows the title and fields, just without
-    // background, logo or name.
+    // background, logo or name, and therefore as one centred column at any width.
     RemotoAppAccessFrame(state.bootstrapConfig, "Ingresa tu código de acceso") {
         // remember keyed on codeState builds the change listener once, because the same state
         // holder is kept across recompositions.
@@ -92,6 +102,8 @@
     // The requester is remembered so that the modifier it is attached to and PasswordFocusListener
     // refer to the same instance.
     val passwordRequester = remember { BringIntoViewRequester() }
+    // The config may change while the user is typing. If that moves the logo and name, the frame
+    // keeps these fields composed, so focus and keyboard stay where they are.
     RemotoAppAccessFrame(state.bootstrapConfig ?: state.config, "Inicia sesión") {
         // On the keyboard's Next key, AccessLoginNextFocusAction receives the focus manager.
         OutlinedTextField(
@@ -134,7 +146,8 @@
 }
 
 /**
- * The provider's background, logo and name around a narrow column of fields.
+ * The provider's background behind a narrow column of fields. The logo and name go above the
+ * fields, or beside them when the screen is wide enough for both.
  */
 @Composable
 private fun RemotoAppAccessFrame(
@@ -142,9 +155,15 @@
     title: String,
     fields: @Composable ColumnScope.() -> Unit,
 ) {
-    // Box stacks its children in order, so the background is drawn first and the column lies on
+    val logoUrl = config?.appImage?.appLogo.orEmpty()
+    val name = config?.about?.name.orEmpty()
+    // The box stacks its children in order, so the background is drawn first and the row lies on
     // top of it, centred.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Only the width counts, because the keyboard can change the height while the user types.
+        // Without a logo or a name there is nothing to set beside the form.
+        val sideBySide = maxWidth >= AccessSideBySideMinWidth &&
+            (logoUrl.isNotBlank() || name.isNotBlank())
         val backgroundUrl = config?.background?.firstBackgroundUrl.orEmpty()
         if (backgroundUrl.isNotBlank()) {
             // Crop fills the whole screen with the image and cuts off whatever does not fit its
@@ -156,29 +175,63 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // widthIn caps the column at 420 dp on wide screens, and verticalScroll lets the fields
-        // scroll when the keyboard leaves too little height; the padding comes after the scroll,
-        // so it scrolls with the content.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 420.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        // Both arrangements share this row and the form column in it. The fields are thus always
+        // called from the same place and keep their focus when the arrangement changes.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            val logoUrl = config?.appImage?.appLogo.orEmpty()
-            if (logoUrl.isNotBlank()) {
-                AsyncImage(model = logoUrl, contentDescription = null, modifier = Modifier.size(96.dp))
+            if (sideBySide) {
+                // The weight makes the row measure the form first and leave the rest to this pane.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = AccessPaneMaxWidth)
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    AccessBrand(logoUrl, name, logoSize = 144.dp, nameAlign = TextAlign.Center)
+                }
             }
-            // A name that is null or blank shows no text at all.
-            config?.about?.name?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            // verticalScroll lets the fields scroll when the keyboard leaves too little height;
+            // the padding comes after the scroll, so it scrolls with the content.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = AccessPaneMaxWidth)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (!sideBySide) {
+                    AccessBrand(logoUrl, name, logoSize = 96.dp, nameAlign = null)
+                }
+                Text(title, style = MaterialTheme.typography.titleMedium, color = Color(0xFFDDD9E6))
+                // The fields run in this column's scope, so the 16 dp spacing applies to each
+                // field and button too.
+                fields()
             }
-            Text(title, style = MaterialTheme.typography.titleMedium, color = Color(0xFFDDD9E6))
-            // The fields run in this column's scope, so the 16 dp spacing applies to each field
-            // and button too.
-            fields()
         }
     }
 }
+
+/**
+ * The provider's logo and name, placed directly in the caller's column so that its spacing applies
+ * to them. A blank logo or name shows nothing at all.
+ */
+@Composable
+private fun AccessBrand(logoUrl: String, name: String, logoSize: Dp, nameAlign: TextAlign?) {
+    if (logoUrl.isNotBlank()) {
+        AsyncImage(model = logoUrl, contentDescription = null, modifier = Modifier.size(logoSize))
+    }
+    if (name.isNotBlank()) {
+        Text(
+            name,
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = nameAlign,
+        )
+    }
+}
